When the coaching sender list cannot be loaded, the inbox carries on with whatever senders and times it already has, and the failure only reaches the log. A caller cannot tell a fresh list from an old one, or from one cut short by a parsing error. Callers should be able to ask how the most recent sender load ended: not loaded yet, complete, empty, incomplete or failed, with the error where there is one. This lets the screen avoid presenting stale times as current. The inbox data and the sender list themselves must stay the same.

The inbox depends on two kinds of data: the senders, with an opening and a closing time per category, and the conversations that get those times attached. fetchInboxData loads the senders first and then asks for conversations and eligibility. A problem in the sender step can therefore affect every preview, even when the later requests succeed.

The sender step is also where failures disappear. parseSenders returns nothing but a list. If the response is null, unsuccessful or without a body, it writes a debug line and returns an empty list. If parsing or mapping throws, it logs the exception and returns whatever was collected up to that point. The list has no room for a reason, so fetchInboxData cannot pass one on.

fetchInboxData then looks only at whether the list is empty. An empty list leaves the previous senders and times in place, which is sensible, since an old sender list is more useful than none. The trouble is that nobody is told. The comment beside that check also says that parseSenders returns an empty list on any failure, which is not quite right: a failure partway through gives a non-empty list, and that list replaces the earlier one.

Take a first fetch that yields two senders and a second fetch where the sender request comes back with status 503. Under the present code the second call gets an empty list, getSenders still gives the two old senders, and the conversations are paired with the old times. The only trace is the debug line. With the new code the list and the times come out the same, but the load state is Failed and holds the RestError built from the 503 response.

Now take a response with three senders where mapping the third one throws. Today the two senders that were read replace the previous list, and the exception goes to the log. A caller sees two senders and has no reason to doubt them. With the new code the same two senders are stored, and the state is Incomplete with a RestError wrapping that exception.

These two examples show why a plain success flag is not enough. After a failure with nothing read, the held senders come from an earlier load, or there are none at all. After a partial read, they come from this load but some are missing. A screen may want to word these differently, so I want separate states. A complete response that lists no senders is a third case: nothing went wrong, yet the old senders stay. I call that Empty, and a normal full read is Loaded.

The alternative that the code suggests most directly is to put the sender error into the InboxResponse that fetchInboxData returns. I decide against it. That error field probably drives the screen's error display for conversations, so filling it for a sender problem would make a working conversation list look broken. It would also change the result for existing callers. The view model takes the response and then calls getSenders, so a second question next to getSenders fits how the class is already used.

Another option is to clear the senders and times when a load fails, so that nothing stale can be shown. That throws away data that the present code keeps on purpose, and it leaves previews without times after one bad request. Reporting the state lets the caller decide and leaves the stored data alone.

Inside the class, parseSenders has to return two things, the senders and the state. I use a small private holder, SendersLoad, rather than letting parseSenders set the field directly. fetchInboxData can then store the senders and times first and set the state afterwards, so the class never says Loaded while the old list is still in place. The state describes the sender load only, so a later failure in the conversation request leaves it as it is.

There is one path that parseSenders never sees: the service call itself can throw, for example when the network is down. The exception then leaves fetchListOfSenders, and fetchInboxData never gets as far as setting the state. Without extra care a Loaded from the previous fetch would survive a failed one, which is exactly the confusion I want to remove. So fetchListOfSenders records Failed with the exception and rethrows the same exception, and what happens to it further out does not change. A cancelled call is recorded as Failed as well, which is accurate in the sense that this load brought no senders.

The error needs some thought for responses that give nothing to describe. For an unsuccessful status, RestError.fromUnsuccessfulResponse is the natural source. A null response, or a successful one without a body, has neither an exception nor an error status. I do not want to invent an exception for it, so the error in Failed is nullable and is null in those two cases. Incomplete can only arise from a caught exception, so its error is never null.

Closing the source is a small corner. If close throws after everything has been read, the outer catch handles it today by logging and returning the full list. With the new code that case becomes Incomplete when there are senders, although none are actually missing. This errs on the cautious side, the stored list is the same as before, and a separate rule for it is not worth the extra branch.

For existing callers nothing moves. fetchInboxData and getSenders keep their signatures, the list is replaced under the same condition, and the log calls stay. The new function follows the style of getSenders, and the state types are nested in the repository because they have no meaning apart from it. Before any fetch the state is NotLoaded, so a caller that asks early gets a truthful answer.

A test should drive fetchInboxData with a stubbed service and check the state together with getSenders. It should cover a full response, an empty sender list after a full one, a status 503 after a full one, a null response, a payload whose last sender cannot be mapped, and a service call that throws. The 503 and throwing cases should start from Loaded, so that they prove the old state does not linger. One more case should make the conversation request fail after a good sender load and expect Loaded to remain.

@@ -4,7 +4,9 @@
  * InboxResponse. fetchInboxData drives the sequence. It fills senders, lastSeenTimes and
  * lastMessageTimes before parsing conversations, so those times can be attached to each preview.
  * Calling parseConversations without a prior successful sender load gives null times. Parsing
- * errors are turned into RestError values or logs rather than thrown to callers.
+ * errors are turned into RestError values or logs rather than thrown to callers. A sender load that
+ * goes wrong does not show in the InboxResponse when the conversations still load;
+ * getSendersLoadState tells how that load ended.
  */
 package com.dordevan.coaching.data.repository
 
@@ -28,6 +30,48 @@
     private val service: OviaRestService,
 ) {
     /**
+     * How the most recent sender load ended. It tells where the senders and times held here come
+     * from, because a load that yields no senders leaves the previous ones in place.
+     */
+    sealed class SendersLoadState {
+        /**
+         * No sender load has ended yet, so there are no senders.
+         */
+        object NotLoaded : SendersLoadState()
+
+        /**
+         * The response was read to the end, and its senders replaced the previous ones.
+         */
+        object Loaded : SendersLoadState()
+
+        /**
+         * The response was read to the end but listed no senders. Senders from an earlier load, if
+         * any, are still in place.
+         */
+        object Empty : SendersLoadState()
+
+        /**
+         * Reading failed after at least one sender. The senders read so far replaced the previous
+         * ones, so some may be missing.
+         */
+        data class Incomplete(val error: RestError) : SendersLoadState()
+
+        /**
+         * No sender could be read. Senders from an earlier load, if any, are still in place. The
+         * error is null when there was no response, or a successful one without a body.
+         */
+        data class Failed(val error: RestError?) : SendersLoadState()
+    }
+
+    /**
+     * The senders read from one response, together with how reading them ended.
+     */
+    private class SendersLoad(
+        val senders: List<SenderUi>,
+        val state: SendersLoadState,
+    )
+
+    /**
      * Replaced wholesale only when a fetch returns at least one sender; getSenders hands out this
      * same list.
      */
@@ -42,20 +86,27 @@
      * cleared, so categories missing from a later fetch keep their old times.
      */
     private val lastMessageTimes = mutableMapOf<SenderCategory?, ZonedDateTime?>()
+    /**
+     * Describes the sender load only; a later failure to load conversations or eligibility does not
+     * change it.
+     */
+    private var sendersLoadState: SendersLoadState = SendersLoadState.NotLoaded
 
     suspend fun fetchInboxData(): InboxResponse {
         return try {
-            val loadedSenders = fetchListOfSenders()
-            // parseSenders returns an empty list on any failure, so a failed sender fetch leaves
-            // the previous senders and times in place.
-            if (loadedSenders.isNotEmpty()) {
+            val sendersLoad = fetchListOfSenders()
+            // A load that yields no senders leaves the previous senders and times in place. One that
+            // fails partway still replaces them with the senders it could read.
+            if (sendersLoad.senders.isNotEmpty()) {
                 senders.clear()
-                senders.addAll(loadedSenders)
+                senders.addAll(sendersLoad.senders)
                 senders.forEach {
                     lastSeenTimes[it.category] = it.openingTime
                     lastMessageTimes[it.category] = it.closingTime
                 }
             }
+            // Set after the senders and times are stored, so the state never runs ahead of them.
+            sendersLoadState = sendersLoad.state
             // Conversations are parsed only after the time maps are updated, so each preview gets
             // the freshly loaded times.
             val conversations = service.getLatestValueJsonCoroutine("3801")
@@ -72,17 +123,28 @@
         }
     }
 
-    private suspend fun fetchListOfSenders(): List<SenderUi> {
-        val fetchedSenders = service.getLatestValueJsonCoroutine("3804")
+    /**
+     * Rethrows whatever the service call throws. The failure is recorded here first, because
+     * fetchInboxData does not reach its own state update in that case.
+     */
+    private suspend fun fetchListOfSenders(): SendersLoad {
+        val fetchedSenders = try {
+            service.getLatestValueJsonCoroutine("3804")
+        } catch (e: Exception) {
+            sendersLoadState = SendersLoadState.Failed(RestError(e))
+            throw e
+        }
         return parseSenders(fetchedSenders)
     }
 
     /**
      * Never throws. Exceptions are logged, and the senders added before the failure are returned,
-     * possibly none.
-     */
-    private fun parseSenders(fetchedSenders: Response<ResponseBody>?): MutableList<SenderUi> {
+     * possibly none, together with the state that describes the outcome.
+     */
+    private fun parseSenders(fetchedSenders: Response<ResponseBody>?): SendersLoad {
         val senders = mutableListOf<SenderUi>()
+        // Stays like this when there is no response or no body, since neither carries an error.
+        var state: SendersLoadState = SendersLoadState.Failed(null)
         try {
             if (fetchedSenders != null && fetchedSenders.isSuccessful && fetchedSenders.body() != null) {
                 Timber.d("Response is successful")
@@ -96,13 +158,29 @@
                     // Closed even if parsing or mapping throws.
                     source.close()
                 }
+                state = if (senders.isEmpty()) {
+                    SendersLoadState.Empty
+                } else {
+                    SendersLoadState.Loaded
+                }
             } else {
                 Timber.d("No server response object, or an unsuccessful response")
+                if (fetchedSenders != null && !fetchedSenders.isSuccessful) {
+                    state = SendersLoadState.Failed(
+                        RestError.fromUnsuccessfulResponse(fetchedSenders)
+                    )
+                }
             }
         } catch (e: Exception) {
             Timber.w(e)
-        }
-        return senders
+            val error = RestError(e)
+            state = if (senders.isEmpty()) {
+                SendersLoadState.Failed(error)
+            } else {
+                SendersLoadState.Incomplete(error)
+            }
+        }
+        return SendersLoad(senders, state)
     }
 
     /**
@@ -111,6 +189,15 @@
      */
     fun getSenders(): List<SenderUi> {
         return senders
+    }
+
+    /**
+     * Tells how the most recent sender load ended, and so whether getSenders and the times in the
+     * previews are fresh, incomplete or left over from an earlier load. Read it after
+     * fetchInboxData returns; until the next sender load ends it describes the previous one.
+     */
+    fun getSendersLoadState(): SendersLoadState {
+        return sendersLoadState
     }
 
     /**
